In the PageDataSource test, the first page reaches the assertions by a different route from every later page. Its contents go into a local variable, and an empty placeholder is queued only to wake the waiting test. Results are then read as `first`, `second` and `third`, and the expected row names are spelled out again in each assertion. This hides what the test is about. All loaded pages should arrive the same way, and each expectation should read as one complete page. Every value checked today, and the order of requested pages, must still be checked.

The paging test has two ways of getting a loaded page back to the test thread. Pages from `loadAfter` go through `afterCallback`, which puts a `Pair` of row names and next key on the `pages` queue. The initial load instead uses an anonymous `LoadInitialCallback` written inside the test method, which fills a captured `initial` variable and then queues `emptyList<String>() to null`. That queued pair carries no information, and a comment is needed to explain why it is there.

The cause is the element type of the queue. An initial load also reports a total count, and a `Pair<List<String>, Int?>` has no room for it. The total therefore goes into a `Triple` beside the queue, and the queue serves only as a signal. Once the element can hold an optional total, the reason for the second route disappears.

I therefore want a small private data class, `LoadedPage`, with `rows`, `nextKey` and a `totalCount` that defaults to null. An initial load fills all three properties, while a page from `loadAfter` leaves `totalCount` null because its callback receives no total. The callback for the initial load can then sit beside `afterCallback` and put its real result on the same queue.

Keeping the `Pair` and adding a second queue for initial results would be a smaller step, but the test would still have two places to wait and positional names to decode. Using a `Triple` everywhere would unify the queue, yet `third` says nothing about its meaning, and each later page would need an explicit null. A data class gives names to the values, structural equality for `assertEquals`, and a readable `toString` when an assertion fails.

For the initial load, the callback currently receives `row0` to `row9`, a total of 25 and next key 10. It stores `Triple([row0, ..., row9], 25, 10)` and queues an empty list paired with null; the test discards that pair and makes three assertions through `initial!!`. With the new shape, the queue receives `LoadedPage([row0, ..., row9], 10, 25)`, and one equality check compares the same rows, key and total. The `!!` on the captured variable is no longer needed.

The last page shows the other end of the list. For page 3 with page size 10, `from` is 20 and the upper bound is `minOf(30, 25)`, so the rows are `row20` to `row24`. Today the test takes the pair apart, compares `last.first` with those five names and calls `assertNull(last.second)`. Comparing with `LoadedPage(rowNames(20 until 25), nextKey = null)` still fails if a next key arrives, so the check that the list ends is just as strict. That was the only use of `assertNull`, so its import goes too.

The row name format is also repeated: the fake API builds `"row$it"` for its suggestions, and every expected page builds the same string again. A `rowNames` helper that takes an `IntRange` puts the format in one place. For `10 until 20` it yields `row10` to `row19`, exactly what the inline mapping yields now. The fake wraps each name in `Suggest(it, false, null)`, so the suggestions it serves are the same as before.

Sharing a helper between the fake and the expectations deserves some care, because a test can end up agreeing with itself. Here only the spelling of a name is shared. The fake still derives its range from `page` and `pageSize`, while the assertions state literal offsets such as `10 until 20`. A wrong page number would still give different names and fail the comparison. For the same reason I keep the expected keys 10 and 20 and the total 25 as literals in the assertions instead of computing them.

The requested size 10 is passed separately to `LoadInitialParams` and to `LoadParams`. These two must agree for the offsets to line up with 1-based pages, so I give the value one name, `requestedSize`, and use it in both load helpers. I avoid calling it `pageSize` because the fake has a parameter of that name, and two meanings of one word in the same class would be easy to misread. The placeholders flag stays `true` for the initial load.

`LoadInitialCallback` has a second `onResult` overload without position and total. At present its body is empty, so if the data source called it, nothing would be queued and the wait would end in a failure. I keep it empty and say why in a comment. Queueing a page with a null total from there would also fail the comparison, but it would suggest that this overload is an acceptable path, and the test expects the one that reports a total.

Threading needs a moment's thought too, since the callback probably runs on a different thread from the test. Today the write to `initial` becomes safely visible only because the placeholder is queued after it, so swapping those two statements would introduce a race. When the page itself travels through the `LinkedBlockingQueue`, the handover and the data are the same thing, and no ordering rule has to be remembered. The order of events in the test also stays plain: start a load, take the next page, compare it.

The retry test benefits only in its expectation. After `source.retryAllFailed()` it still waits for the page at offset 10 and expects `row10` to `row19` with next key 20, now written as a `LoadedPage`. The wait for `SUCCESS` that follows stays where it is, and so does the earlier check that the failure's message is `offline`. In the first test, the final comparison of `calls` with `listOf(1, 2, 3)` still pins the translation from offsets to page numbers.

What the tests must keep pinning is therefore the full content of each page: its names in order, its next key or the absence of one, and the total of 25 for the initial load. The initial callback also receives `position` and `previousPageKey`, which the test ignores today. I leave them ignored, because asserting them would be a new requirement on the data source and does not belong to a simplification. Nothing outside the test class is affected, since all the new members are private to it.

@@ -15,7 +15,6 @@
 import com.quarovex.yaapteka.valueobject.Resource
 import com.quarovex.yaapteka.valueobject.Suggest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,24 +44,58 @@
             // Pages start at 1: page 3 with size 10 starts at row 20 and ends at min(30, 25) = 25,
             // which gives five rows.
             val from = (page - 1) * pageSize
-            val rows = (from until minOf(from + pageSize, total)).map { Suggest("row$it", false, null) }
+            val rows = rowNames(from until minOf(from + pageSize, total)).map { Suggest(it, false, null) }
             return SingleListResponse(rows, Meta(total, null, null, null, null))
         }
     }
 
-    /** Each page handed to the list: its row names and the key of the next page. */
-    private val pages = LinkedBlockingQueue<Pair<List<String>, Int?>>()
+    /**
+     * Names the rows at the given offsets, both for the fake API and for the expected pages.
+     */
+    private fun rowNames(offsets: IntRange) = offsets.map { "row$it" }
+
+    /**
+     * One page as the list receives it: its row names and the key of the next page, which is null
+     * on the last page. Only the initial load reports a total, so totalCount is null elsewhere.
+     */
+    private data class LoadedPage(
+        val rows: List<String>,
+        val nextKey: Int?,
+        val totalCount: Int? = null
+    )
+
+    /** Each page handed to the list, by the initial load and by loadAfter alike. */
+    private val pages = LinkedBlockingQueue<LoadedPage>()
+
+    private val initialCallback = object : PageKeyedDataSource.LoadInitialCallback<Int, Suggest>() {
+        override fun onResult(data: MutableList<Suggest>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+            pages.put(LoadedPage(data.map { it.name }, nextPageKey, totalCount))
+        }
+
+        // The initial load is expected to report a total. A result without one is not queued, so
+        // nextPage fails.
+        override fun onResult(data: MutableList<Suggest>, previousPageKey: Int?, nextPageKey: Int?) {}
+    }
 
     private val afterCallback = object : PageKeyedDataSource.LoadCallback<Int, Suggest>() {
         override fun onResult(data: MutableList<Suggest>, adjacentPageKey: Int?) {
-            pages.put(data.map { it.name } to adjacentPageKey)
+            pages.put(LoadedPage(data.map { it.name }, adjacentPageKey))
         }
     }
 
     /**
-     * The key is a row offset, and 10 is the requested page size.
+     * The page size that the initial load and loadAfter both request.
      */
-    private fun loadAfter(key: Int) = source.loadAfter(PageKeyedDataSource.LoadParams(key, 10), afterCallback)
+    private val requestedSize = 10
+
+    private fun loadInitial() =
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(requestedSize, true), initialCallback)
+
+    /**
+     * The key is a row offset.
+     */
+    private fun loadAfter(key: Int) =
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, requestedSize), afterCallback)
 
     /**
      * The `!!` fails the test when no page arrives within 5 s, since poll then returns null.
@@ -71,33 +104,17 @@
 
     @Test
     fun pagesFollowEachOtherUntilAShortPageEndsTheList() {
-        // The initial load reports through its own callback, so a placeholder is put on the queue
-        // just to let nextPage wait for it.
-        var initial: Triple<List<String>, Int, Int?>? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, true),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, Suggest>() {
-                override fun onResult(data: MutableList<Suggest>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                    initial = Triple(data.map { it.name }, totalCount, nextPageKey)
-                    pages.put(emptyList<String>() to null)
-                }
-
-                override fun onResult(data: MutableList<Suggest>, previousPageKey: Int?, nextPageKey: Int?) {}
-            })
-        nextPage()
-        assertEquals((0 until 10).map { "row$it" }, initial!!.first)
-        assertEquals(25, initial!!.second)
+        loadInitial()
         // The next key is the offset after the first ten rows.
-        assertEquals(10, initial!!.third)
+        assertEquals(LoadedPage(rowNames(0 until 10), nextKey = 10, totalCount = 25), nextPage())
 
         loadAfter(10)
         // Offset 10 with page size 10 is page 2, and its next key is offset 20.
-        assertEquals((10 until 20).map { "row$it" } to 20, nextPage())
+        assertEquals(LoadedPage(rowNames(10 until 20), nextKey = 20), nextPage())
 
         loadAfter(20)
-        val last = nextPage()
-        assertEquals((20 until 25).map { "row$it" }, last.first)
         // Five rows are fewer than the page size of 10, so no next key is given and the list ends.
-        assertNull(last.second)
+        assertEquals(LoadedPage(rowNames(20 until 25), nextKey = null), nextPage())
         // Offsets 10 and 20 became pages 2 and 3.
         assertEquals(listOf(1, 2, 3), calls)
     }
@@ -113,7 +130,7 @@
         // The failed load is issued again with the same key, so page 2 is requested twice, as the
         // final assertion shows.
         source.retryAllFailed()
-        assertEquals((10 until 20).map { "row$it" } to 20, nextPage())
+        assertEquals(LoadedPage(rowNames(10 until 20), nextKey = 20), nextPage())
         awaitState(Resource.Status.SUCCESS)
         assertEquals(listOf(2, 2), calls)
     }
